The SDK reports errors, warnings and states to the app as bare ints, and this class only lists the numbers. An app that gets a code has to copy our numbering into its own range checks. That means knowing that 449–461 and 500–513 are errors, that 600–604, 700 and 2100–2109 are warnings, and that slow-link level N is 2100 + N. Those copies break quietly whenever the numbering grows.

The SDK should answer these questions itself:
- is this code an error or a warning;
- which slow-link level does a code carry, and the reverse;
- did a relay result succeed, and was it a stop;
- is a screen-share state a failure;
- did a connection change end the session for good.

This class is the single place where the reported codes are defined. Its comments already describe the structure an app would need in order to interpret them. The slow-link states are said to run without gaps from 2100, so level N is 2100 + N. The 6xx warnings are said to sit between the 4xx/5xx errors and WARNING_MEDIA_CLOSED at 700, "so a range check can tell warnings from errors". Screen-share failures are described as negative, "so a test for value < 0 catches both". The media-relay comment says one int carries both the operation and its outcome.

Every one of those rules is prose only. Nothing in the class performs the check it describes. Each consumer, the app and probably our own callback code, has to rewrite the arithmetic. If someone later adds error 514 or a 605 warning, those hand-written ranges drift without any compile error.

So the feature is a small set of static classifiers, each placed next to the constants it reads. The rule then lives beside the numbers it depends on, and anyone who changes a number sees the check right there.

For errors, I look at which values are really declared. The signalling errors are 403 and 410. The room-event errors span RTC_ROOM_EVENTS_EXCEED_SUBSCRIBERS_LIMIT_ERROR (449) to RTC_ROOM_EVENTS_UNPUBLISH_USER_NOT_EXISTS_ERROR (461), and every value in between is declared, from 449 through 461. The local errors run from ERR_LOGIN_ROOM_PARAMS (500) to ERR_MIC_NOT_AUTHORIZED (513), again with no gaps, since ERR_INVALID_PARAMS fills 504. The error check therefore accepts the two single values plus two closed ranges. I write the bounds as the named constants rather than literals, so the check reads as "from this error to that one". NO_ERROR (0) gives false.

For warnings, the check accepts WARNING_SUBSCRIBE_FAILED (600) through WARNING_UNSUBSCRIBE_FAILED (604), WARNING_MEDIA_CLOSED (700), and the slow-link states. The slow-link states are headed "警告码 2xxx", so they belong with the warnings. This gives a simple guarantee: no declared code is both an error and a warning. 403 is an error only, 601 a warning only, 2103 a warning only.

Slow-link handling gets three methods. One is a membership test for 2100 to 2109. The second extracts the level and returns -1 for anything outside that range. The third maps a level back to its state code.

Take a code of 2103. Today the app has to know by itself to subtract 2100, and it has nothing to tell it whether 2103 is a real level. With the new lines, the level lookup gives 3, the membership test gives true, the warning check gives true and the error check gives false. For 2110 the level lookup gives -1, because LEVEL9 at 2109 is the highest level named. That comment stays accurate.

For the reverse direction, level 5 gives 2105. I throw IllegalArgumentException for a level outside 0 to 9. Returning -1 would hand the caller a value that looks like a code but is none, while a clamp would hide a caller's bug.

The reverse mapping computes 2100 + level first and then range-checks the sum. That covers negative levels and integer overflow alike. A level near Integer.MAX_VALUE wraps to a negative sum and fails the check. The sum can only land in 2100..2109 when the level itself is 0 to 9.

The media-relay results get two predicates. One tells whether a result is a success, meaning 1 or 3. The other tells whether a result belongs to a stop operation, meaning 3 or 4. Together they split the combined int back into operation and outcome, which is exactly what the existing comment says the int carries.

For screen share, the failure predicate is simply state < 0, as the comment promises. I deliberately do not list -1 and -2 one by one. Any later failure value that follows the documented negative convention is then covered without touching the check. It gives false for the start, stop and suspend states 1 to 3.

For connection-change reasons, the predicate names the four reasons that mean the session was ended on purpose:
- CONNECTION_CHANGED_BY_USER_ALREADY_EXIST (5), a second login;
- CONNECTION_CHANGED_BY_HANGUP (6);
- CONNECTION_CHANGED_ROOM_DISBAND (7);
- CONNECTION_CHANGED_USER_KICKED (8).

Reasons 0 to 4 describe ACK timeouts, ICE break or failure, a broken channel and a network switch. Those are transport trouble the SDK probably reconnects from, so they give false, as do unknown values. I use a switch over the named constants rather than a range like reason >= 5. The reasons are not ordered by severity, so a threshold would be the same kind of hidden coupling this work removes.

The other approach the code suggests is turning each group into an enum with behaviour, as ExternalVideoSourceType already does. I reject that here. Every existing constant is a public static final int that senders and receivers already pass around, and callbacks probably declare int parameters. An enum would break those signatures or force conversions everywhere. Static helpers taking int leave every constant, value and existing field untouched, so everything that compiles today, including RtcRoomImp's use of RoomMode and SDKStatistics building RtcRoomAudioLevel arrays, keeps compiling unchanged.

One edge case needs stating plainly. Several groups reuse the same small numbers. The comments already say which group a value belongs to comes from the callback, not from the number. The helpers respect that: each one is meant for values from its own callback. For example, 3 gives true from the relay-success check but false from the error check. That is correct, because 3 from a relay callback is a stop success and 3 is never reported as an error.

I also keep the annotation interfaces such as ChannelIOError free of logic. They are annotation types with SOURCE retention, and they cannot carry method bodies anyway. No existing comment becomes false: the contiguity and range remarks are now simply backed by code. No number changes, so nothing a server or stored data depends on moves.

Tests should pin down the following:
- every declared error constant gives true from the error check and false from the warning check, and the reverse for every warning and slow-link constant;
- 0, 448, 462, 499, 514, 599, 605, 2099 and 2110 give false from both;
- the level lookup gives 0 for 2100, 9 for 2109 and -1 for 2110;
- the reverse mapping round-trips for levels 0 to 9 and throws for -1, 10 and Integer.MAX_VALUE;
- the relay predicates give true from the success check only for 1 and 3, and true from the stop check only for 3 and 4;
- the screen-share failure check gives true for -1 and -2 and false for 1 to 3;
- the connection predicate gives true exactly for 5, 6, 7 and 8.

@@ -98,6 +98,22 @@
 //publishRoom用户参数不正确
     public static final int RTC_ROOM_EVENTS_PUBLISHER_PARAMS_INCORRECT_ERROR = 451;
 
+    /**
+     * Tells whether a code reported to the app is one of the error codes above: the signalling
+     * errors 403 and 410, the room event errors 449 to 461, and the local errors 500 to 513.
+     * NO_ERROR, the warnings and the state codes all give false.
+     */
+    public static boolean isErrorCode(int code) {
+        if (code == RTC_ROOM_SERVER_SIGNAL_ERROR || code == RTC_ROOM_USERID_ALREADY_EXIST_ERROR) {
+            return true;
+        }
+        if (code >= RTC_ROOM_EVENTS_EXCEED_SUBSCRIBERS_LIMIT_ERROR
+                && code <= RTC_ROOM_EVENTS_UNPUBLISH_USER_NOT_EXISTS_ERROR) {
+            return true;
+        }
+        return code >= ERR_LOGIN_ROOM_PARAMS && code <= ERR_MIC_NOT_AUTHORIZED;
+    }
+
 
 
     //警告码 2xxx
@@ -127,6 +143,37 @@
      * LEVEL9 (2109) is the highest slow-link level named here.
      */
     public static final int RTC_STATE_STREAM_SLOW_LINK_LEVEL9 = 2109;
+
+    /**
+     * Tells whether a code is one of the slow-link states LEVEL0 to LEVEL9 (2100 to 2109).
+     */
+    public static boolean isSlowLinkState(int code) {
+        return code >= RTC_STATE_STREAM_SLOW_LINK_LEVEL0 && code <= RTC_STATE_STREAM_SLOW_LINK_LEVEL9;
+    }
+
+    /**
+     * Returns the level carried by a slow-link state, for example 3 for 2103, or -1 when the code
+     * is not a slow-link state.
+     */
+    public static int getSlowLinkLevel(int code) {
+        if (!isSlowLinkState(code)) {
+            return -1;
+        }
+        return code - RTC_STATE_STREAM_SLOW_LINK_LEVEL0;
+    }
+
+    /**
+     * Returns the slow-link state for a level from 0 to 9, for example 2105 for level 5.
+     *
+     * @throws IllegalArgumentException if level is below 0 or above 9
+     */
+    public static int getSlowLinkState(int level) {
+        int code = RTC_STATE_STREAM_SLOW_LINK_LEVEL0 + level;
+        if (!isSlowLinkState(code)) {
+            throw new IllegalArgumentException("slow link level out of range: " + level);
+        }
+        return code;
+    }
 
 
     /**
@@ -146,6 +193,20 @@
     public static final int STOP_MEDIA_RELAY_FAIL = 4;
 
     /**
+     * Tells whether a media relay result reports success, for either a start (1) or a stop (3).
+     */
+    public static boolean isMediaRelaySuccess(int result) {
+        return result == START_MEDIA_RELAY_SUCCESS || result == STOP_MEDIA_RELAY_SUCCESS;
+    }
+
+    /**
+     * Tells whether a media relay result belongs to a stop operation (3 or 4) rather than a start.
+     */
+    public static boolean isMediaRelayStopResult(int result) {
+        return result == STOP_MEDIA_RELAY_SUCCESS || result == STOP_MEDIA_RELAY_FAIL;
+    }
+
+    /**
      * 媒体出流状态
      */
     public static final int SEND_MEDIA_OK_STATE = 1;
@@ -170,6 +231,14 @@
     public static final int SCREEN_SHARE_SET_FAIL_STATE = -2;
 
     /**
+     * Tells whether a screen-share state reports a failure. Every failure state is negative, so
+     * this gives true for -1 and -2 and false for the start, stop and suspend states.
+     */
+    public static boolean isScreenShareFailState(int state) {
+        return state < 0;
+    }
+
+    /**
      * 警告码 6xx
      */
     public static final int WARNING_SUBSCRIBE_FAILED = 600;
@@ -181,6 +250,18 @@
     public static final int WARNING_PUBLISH_AUDIO_FAILED = 602;
     public static final int WARNING_REPEAT_SUBSCRIBE = 603;
     public static final int WARNING_UNSUBSCRIBE_FAILED = 604;
+
+    /**
+     * Tells whether a code reported to the app is a warning: the 6xx warnings 600 to 604,
+     * WARNING_MEDIA_CLOSED (700), or one of the slow-link states 2100 to 2109. Error codes give
+     * false.
+     */
+    public static boolean isWarningCode(int code) {
+        if (code >= WARNING_SUBSCRIBE_FAILED && code <= WARNING_UNSUBSCRIBE_FAILED) {
+            return true;
+        }
+        return code == WARNING_MEDIA_CLOSED || isSlowLinkState(code);
+    }
 
     /**
      * ChannelIO异常错误码
@@ -247,6 +328,23 @@
     public static final int CONNECTION_CHANGED_ROOM_DISBAND = 7; //房间解散
     public static final int CONNECTION_CHANGED_USER_KICKED = 8; //用户被踢
 
+    /**
+     * Tells whether a change reason means the session was ended on purpose, by a hang-up, by the
+     * same user logging in elsewhere, by the room being disbanded or by a kick, rather than by
+     * transport trouble. It gives false for reasons 0 to 4 and for unknown values.
+     */
+    public static boolean isConnectionChangeFinal(int reason) {
+        switch (reason) {
+            case CONNECTION_CHANGED_BY_USER_ALREADY_EXIST:
+            case CONNECTION_CHANGED_BY_HANGUP:
+            case CONNECTION_CHANGED_ROOM_DISBAND:
+            case CONNECTION_CHANGED_USER_KICKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     /**
